The ranking list adapter always treats the first entry it is given as rank 1. Any screen that shows only part of a ranking, such as a later page or the rows below a top-three section shown elsewhere, gets gold, silver and bronze medals on the wrong titles, wrong numbers on the rest, and wrong rank positions in the click logs. The adapter should accept how many ranks come before its list, either when it is built or later, and use that in both the badge and the logged position. Existing callers must keep today's numbering.

Today bindData takes the row index straight from onBindViewHolder and uses it as the rank. The badge logic checks position>2 to decide between a medal and a number. Indexes 0, 1 and 2 get number1_az, number2_az and number3_az with empty text. Every later index shows (position+1) in italics on no_bg_az. The click listener then logs ""+(position+1) as "position". So rank and index are the same thing, and the only way the adapter can show rank 11 is for the list to hold ten entries before it.

That fits a screen that loads the whole ranking into one list. It fails as soon as a screen splits the ranking. Take a list holding ranks 11 to 20. Its first entry lands at index 0, so the row gets the gold medal and no text, and a tap logs position "1". The row at index 3 shows "4" and logs "4" when it should say 14. Both the visible badge and the analytics are off by the size of the part that is missing, and the adapter has no input a caller could use to correct this.

What I want is one number: how many ranks come before the first entry of detaList. I call it rankOffset and add it as a field next to value, documented the same way the other fields are. The rank for a row is then rankOffset+position+1. That single value drives both the badge and the logged position, so the two can never disagree.

For compatibility the three-argument constructor has to keep working and keep today's numbering. It now delegates to a new four-argument constructor with an offset of 0. A caller that knows its starting rank up front passes it there. Paging code usually only learns the starting rank after the first load, so I also add setRankOffset and getRankOffset. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every bound row's badge and every captured click listener depend on it. A narrower notify would miss rows whose listener still holds the old rank.

Negative offsets make no sense for a ranking. Left alone, they would produce rank 0 or lower, which would fall into the medal branch and hit no switch case. I clamp the offset with Math.max(0, ...) in both the constructor and the setter, so the worst a bad input can do is behave like the default.

I consider keeping the index-based checks and adding the offset inline at each use, for example position+rankOffset>2 and cases shifted by the offset. That scatters the same arithmetic over four spots and leaves the switch keyed on something that is no longer an index. Instead I compute rank once, as a final local in bindData, and move the badge drawing into a small private helper on the holder, bindRankBadge(int rank), that speaks only in ranks. Ranks above 3 get the italic number. Ranks 1, 2 and 3 get the three medals with cleared text. The comment that used to describe indexes 0 to 2 moves onto the helper and is rewritten in terms of ranks. The comment about clearing text on recycled holders stays with the line it explains.

The click listener is the other consumer. It already captures item and position as finals from this bind. It now captures rank instead of recomputing from position, and puts ""+rank into "position". I update the listener's comment so it says the rank it logs includes the offset. Nothing else in the log changes: newsid, title, value and des are built exactly as before, and the detail page still opens by news id.

With the default offset nothing visible changes. Index 0 gives rank 1, the gold medal and logged position "1". Index 3 gives rank 4, an italic "4" on no_bg_az and logged "4". That is the same as position>2 and (position+1) gave before, because rank>3 holds exactly when position>2 while the offset is zero. With an offset of 10, index 0 gives rank 11, so the row shows an italic "11" on the plain background and logs "11" instead of a medal and "1". Index 3 gives rank 14 and logs "14".

Where the badge is drawn relative to the null-item early return stays as before. The rank badge is still set before the item==null check, so a null entry still gets the correct badge for its place and nothing else. getItemCount and the list handling are untouched. The offset only changes labels, never which entry is bound to which row.

One edge deserves a note. An offset of 1 or 2 means the list starts at rank 2 or 3. Then the first one or two rows still get the silver or bronze medal, which is right, since those really are ranks 2 and 3. The helper handles this naturally because it switches on the rank, not on the index.

I also extend the header comment at the top of the class. It describes how onBindViewHolder hands the entry and index to bindData, and it should now say that the rank shown and logged is the index plus one plus the optional offset. Otherwise a reader would still assume index and rank are the same.

A test should pin down a few cases. With the three-argument constructor, indexes 0 to 2 show the three medals with empty text and index 3 shows "4". With an offset of 10, index 0 shows "11" on no_bg_az and a click logs position "11". A negative offset behaves like 0. Calling setRankOffset with the same value does not trigger a rebind, and calling it with a new value does. Across a rebind, a recycled holder that showed "14" clears its text when it is rebound as rank 2.

@@ -3,7 +3,8 @@
  * cast, and opens the title's detail page on tap. The RecyclerView inflates every row through
  * onCreateViewHolder and then calls onBindViewHolder, which passes the list entry and its index to
  * the holder's bindData. The adapter's context and value are shared by every holder, and value is
- * sent with each click log.
+ * sent with each click log. The rank a row shows and logs is its index plus one, plus an optional
+ * offset for lists that continue a ranking started elsewhere, such as a later page.
  */
 package com.video.lizhi.future.rankalbum.adapter;
 
@@ -47,11 +48,38 @@
 	 * Passed unchanged into each click log, both as "value" and as the prefix of "des".
 	 */
 	private String value;
+	/**
+	 * Number of ranks that come before the first entry of detaList. Zero means the first entry is
+	 * rank 1. Never negative.
+	 */
+	private int rankOffset;
 
 	public RankDateAdapter(Context context, List<RankInfo.Lists> detaList,String value) {
+		this(context, detaList, value, 0);
+	}
+
+	public RankDateAdapter(Context context, List<RankInfo.Lists> detaList,String value,int rankOffset) {
 		this.context = context;
 		this.detaList = detaList;
 		this.value=value;
+		this.rankOffset=Math.max(0,rankOffset);
+	}
+
+	/**
+	 * Changes how many ranks precede the first entry and rebinds every row, so badges and click
+	 * logs follow the new numbering. Negative values are treated as zero.
+	 */
+	public void setRankOffset(int rankOffset) {
+		int offset=Math.max(0,rankOffset);
+		if(offset==this.rankOffset){
+			return;
+		}
+		this.rankOffset=offset;
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
 	}
 
 	@Override
@@ -97,31 +125,10 @@
 
 			dividerLine.setVisibility(View.GONE);
 			rankPositionView.setVisibility(View.VISIBLE);
-			// Indexes 0 to 2 get a medal drawable and no text. From index 3 on, the row shows its
-			// 1-based rank in italics on a plain background, so index 3 shows "4".
-			if(position>2){
-				SpannableString spannableString = new SpannableString((position+1)+"");
-				StyleSpan span = new StyleSpan(Typeface.ITALIC);
-				spannableString.setSpan(span,0,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				rankPositionView.setText(spannableString);
-				rankPositionView.setBackgroundResource(R.drawable.no_bg_az);
-			}else{
-				// The text is cleared because a recycled holder may still carry a number from a
-				// row ranked lower down.
-				rankPositionView.setText("");
-				switch (position){
-					case 0:
-						rankPositionView.setBackgroundResource(R.drawable.number1_az);
-						break;
-					case 1:
-						rankPositionView.setBackgroundResource(R.drawable.number2_az);
-						break;
-					case 2:
-						rankPositionView.setBackgroundResource(R.drawable.number3_az);
-						break;
-				}
-
-			}
+			// The rank also counts the entries before this list, so with an offset of 10 the
+			// row at index 0 shows "11" rather than a medal.
+			final int rank=rankOffset+position+1;
+			bindRankBadge(rank);
 
 			// On a null item only the rank badge is updated, and the other views keep what the
 			// recycled holder last showed.
@@ -167,8 +174,8 @@
 
 
 
-			// The listener captures the item and position from this bind. It logs the 1-based
-			// rank, then opens the detail page by news id.
+			// The listener captures the item and rank from this bind. It logs the rank, offset
+			// included, then opens the detail page by news id.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -177,12 +184,42 @@
 					params.put("title", item.getTitle());
 					params.put("value",value);
 					params.put("des", value+"_"+item.getTitle());
-					params.put("position",""+(position+1));
+					params.put("position",""+rank);
 					UMUpLog.upLog(context,"click_rank_list_video",params);
 					TVParticularsActivity.instens(context,item.getNews_id());
 
 				}
 			});
 		}
+
+		/**
+		 * Ranks 1 to 3 get a medal drawable and no text. From rank 4 on, the row shows its rank in
+		 * italics on a plain background, so rank 4 shows "4".
+		 */
+		private void bindRankBadge(int rank) {
+			if(rank>3){
+				SpannableString spannableString = new SpannableString(rank+"");
+				StyleSpan span = new StyleSpan(Typeface.ITALIC);
+				spannableString.setSpan(span,0,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				rankPositionView.setText(spannableString);
+				rankPositionView.setBackgroundResource(R.drawable.no_bg_az);
+			}else{
+				// The text is cleared because a recycled holder may still carry a number from a
+				// row ranked lower down.
+				rankPositionView.setText("");
+				switch (rank){
+					case 1:
+						rankPositionView.setBackgroundResource(R.drawable.number1_az);
+						break;
+					case 2:
+						rankPositionView.setBackgroundResource(R.drawable.number2_az);
+						break;
+					case 3:
+						rankPositionView.setBackgroundResource(R.drawable.number3_az);
+						break;
+				}
+
+			}
+		}
 	}
 }
